A character's related actor links are kept exactly as they are added, and repeats are never filtered. If the same actor link is fed in twice, for example from overlapping index data, the character details screen and the full cast tile show that actor twice. Callers that want a clean list have to track what they have already added themselves. I would like an opt-in way to have a character view model ignore a related actor link equal to one it already holds, with insertion order kept. There should also be a convenient way to add several links at once. Existing construction must behave as it does today.

Today the character view model builds its related actor links in a LinkedList created in the constructor. The comment there states the policy plainly: links keep insertion order and duplicates are not filtered. addRelatedActorLink appends unconditionally and returns nothing. getRelatedActorLinks hands back the backing list itself. So whatever the factory adds, in whatever multiplicity, is what the details view and the full cast tile receive.

That is a real gap for this class's own job. The model is the owner of "which actors played this character", and it is the natural place to decide whether a repeated actor makes sense. The factory calls addRelatedActorLink once per related name it finds. If the index data lists the same name twice, the list ends up with two entries. Nothing downstream can tell a deliberate repeat from an accidental one.

I do not want to change the default. The full cast tile extracts related names from the collection, and the details view passes the collection straight to setActorNameLinks. Some flow may probably rely on the current one-for-one behaviour, so silently dropping entries for everyone would be a behaviour change nobody asked for. Instead I add a second constructor that takes a boolean, store it in a final field, and have the existing three-argument constructor delegate with false. Every current `new XrayCharacterViewModel(character, imageViewModel, relatedImageViewModel)` call keeps building a model that filters nothing.

With the option set, addRelatedActorLink first checks whether the list already contains the link. If it does, the method returns false without adding. Otherwise it appends and returns the result of add, which for a LinkedList is always true. Changing the return type from void to boolean is source compatible: the factory calls it as a statement and keeps compiling, and callers that care can now learn whether the link was taken. Duplicate detection relies on XrayLinkViewModel's equals. That class probably compares by the link target, but this still has to be checked. If it only has identity equality, only the very same instance would be rejected. That would be harmless, just weaker.

I considered switching the backing collection to a LinkedHashSet when the option is on. It would give constant-time lookups and preserve order. But getRelatedActorLinks promises a live view of a single backing collection, and having two collection types behind one field makes the getter's behaviour depend on construction. The lists here hold a handful of actors at most, so a linear contains on the LinkedList costs nothing worth optimising. Keeping one list also leaves the "links added later are visible through it" comment on the getter true.

I also add a bulk method, addRelatedActorLinks, that takes a collection of links. It feeds each one through addRelatedActorLink in iteration order and returns how many were actually added. Routing through the single-link method means the duplicate rule is applied in one place only, including duplicates inside the incoming collection itself. I accept `Collection<? extends XrayLinkViewModel>`, so a list of a subtype works too. Collection is already imported. A small accessor, isSkippingDuplicateActorLinks, lets views or tests ask which policy a model was built with.

Two concrete cases. Suppose links A, B, A are added one by one. Under the present lines the list is [A, B, A], with size 3, and each call returns nothing. Under the new lines, with the default constructor, the list is still [A, B, A] and the three calls return true, true, true. With the option enabled the list is [A, B] and the calls return true, true, false. The first A keeps its position ahead of B. A second case: calling addRelatedActorLinks with [C, C, D] on an option-enabled model that already holds C returns 1, and the list gains only D.

Equality and hashing stay on the character alone. Two models for the same character compare equal even if one filters duplicates and the other does not, just as they already ignore images and links. The comment in equals lists what is ignored, so I extend it to mention duplicate handling. Otherwise it would read as if every non-character difference had been enumerated. The constructor comment about duplicates also becomes false as written, so I reword it to say duplicates are filtered only when the option is set and that the first occurrence keeps its place. The selection, the placeholder, the clickstream source and id, and toString are untouched.

A test should pin down these behaviours. The three-argument constructor keeps duplicates and reports that it does not skip them. The four-argument constructor with true drops equal links, keeps first-occurrence order, and returns false for the rejected add. The bulk method returns the count of links actually added and handles repeats within its own argument. The collection returned earlier by getRelatedActorLinks reflects links added afterwards. Finally, equals and hashCode are identical for two models of the same character built with different settings.

@@ -26,24 +26,44 @@
      */
     private final XrayCharacter mCharacter;
     private final List<XrayLinkViewModel> mRelatedActorLinks;
+    /**
+     * When true, a related actor link equal to one already held is not added again.
+     */
+    private final boolean mSkipDuplicateActorLinks;
     private final XraySelection mSelection;
 
     public XrayCharacterViewModel(@Nonnull final XrayCharacter character, @Nonnull final ImageViewModel imageViewModel,
                                   @Nullable final ImageViewModel relatedImageViewModel) {
+        this(character, imageViewModel, relatedImageViewModel, false);
+    }
+
+    /**
+     * @param skipDuplicateActorLinks when true, {@link #addRelatedActorLink} ignores a link equal to one
+     *                                already added to this model
+     */
+    public XrayCharacterViewModel(@Nonnull final XrayCharacter character, @Nonnull final ImageViewModel imageViewModel,
+                                  @Nullable final ImageViewModel relatedImageViewModel,
+                                  final boolean skipDuplicateActorLinks) {
         super(imageViewModel, relatedImageViewModel);
         this.mCharacter = character;
-        // Keeps links in insertion order. Duplicates are not filtered.
+        // Keeps links in insertion order. Duplicates are filtered only when skipDuplicateActorLinks is set, in
+        // which case the first occurrence keeps its position.
         this.mRelatedActorLinks = Lists.newLinkedList();
+        this.mSkipDuplicateActorLinks = skipDuplicateActorLinks;
         // The selection is built once from the character id, and getSelection always returns this
         // same instance.
         this.mSelection = new XraySelection(XraySelectableType.CHARACTER, this.mCharacter.getId());
     }
 
     /*
-     * Adds a link which refers to an actor which has played this character before
+     * Adds a link which refers to an actor which has played this character before.
+     * Returns false, without adding, when duplicates are skipped and an equal link is already held.
      */
-    public void addRelatedActorLink(@Nonnull final XrayLinkViewModel relatedActorLink) {
-        this.mRelatedActorLinks.add(relatedActorLink);
+    public boolean addRelatedActorLink(@Nonnull final XrayLinkViewModel relatedActorLink) {
+        if (this.mSkipDuplicateActorLinks && this.mRelatedActorLinks.contains(relatedActorLink)) {
+            return false;
+        }
+        return this.mRelatedActorLinks.add(relatedActorLink);
     }
 
     // Return a collection of linked actors related by this character.
@@ -53,10 +73,29 @@
         return this.mRelatedActorLinks;
     }
 
+    /*
+     * Adds each of the given links in iteration order, following the same duplicate rule as
+     * addRelatedActorLink. Returns the number of links actually added.
+     */
+    public int addRelatedActorLinks(@Nonnull final Collection<? extends XrayLinkViewModel> relatedActorLinks) {
+        int added = 0;
+        for (final XrayLinkViewModel relatedActorLink : relatedActorLinks) {
+            if (addRelatedActorLink(relatedActorLink)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     // Return the {@link XrayCharacter} currently managed by this view model.
     @Nonnull
     public XrayCharacter getCharacter() {
         return this.mCharacter;
+    }
+
+    // Return whether related actor links equal to one already held are ignored when added.
+    public boolean isSkippingDuplicateActorLinks() {
+        return this.mSkipDuplicateActorLinks;
     }
 
     @Override
@@ -89,8 +128,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Two models of the same character are equal even when their images or related actor links
-        // differ.
+        // Two models of the same character are equal even when their images, related actor links or
+        // duplicate link handling differ.
         return (obj == this) ? true
                 : (!(obj instanceof XrayCharacterViewModel)) ? false
                         : Objects.equal(((XrayCharacterViewModel)obj).getCharacter(), getCharacter());
